Resuming the watermark rotation after a pause gets the timing wrong. If playback is paused a second time while the same watermark is still on screen, the first pause counts as display time, so on the next resume the watermark is cut short or skipped at once. Resuming when nothing was paused, such as leaving full screen or an activity resume during normal playback, starts a second timer next to the one already running. The rotation then advances twice as fast. Each watermark should stay visible for exactly its configured seconds of unpaused time, however often playback pauses and resumes.

The rotation timing rests on two timestamps. `showNext` sets `showStartTime` when a watermark is added to the container and posts a `ScheduleNextRunnable` after `getAlpha() * 1000` milliseconds. `pauseRotation` clears the handler and stores `pauseTime`, but only when the state is not already `PAUSED`. `scheduleNext` then posts a `ResumeRotateRunnable` after `getAlpha() * 1000 - (pauseTime - showStartTime)` milliseconds. So the time already shown is always measured from the moment the watermark first appeared.

That works for a single pause and fails for a second one. `scheduleNext` never moves `showStartTime`, so the interval spent paused stays inside `pauseTime - showStartTime` from then on. Take a watermark with an alpha of 10, shown at 0 ms and paused at 4000 ms. The first resume, at 20000 ms, correctly posts 6000 ms. If playback pauses again at 22000 ms, the next resume computes 10000 - (22000 - 0) = -12000. The handler treats a negative delay as "run now", so the watermark is dropped at once. It has really been visible for only 6000 ms and should stay for another 4000 ms.

The second weakness is that `scheduleNext` runs whatever the state is. `onFullScreenChanged(false)` and `onResume` both call it without checking whether a pause happened. During normal playback the runnable that `showNext` posted is still pending, and `scheduleNext` adds a `ResumeRotateRunnable` next to it. Its delay also uses a stale `pauseTime`, possibly from an earlier watermark, which can make it negative too. Both runnables then call `showNext`. Each call posts its own follow-up, so two chains advance the index and the watermarks change twice as often from then on. The trailing check that switches `PAUSED` to `PLAYING` hints that the method was only meant for the paused case, but nothing enforces it. `onSwitchChanged` is the only caller that checks for `PAUSED` first.

My fix keeps the existing fields and changes how `scheduleNext` uses them. After the existing early return for `currentIndex == -1` or an empty list, it also returns unless the state is `PAUSED`. Only a paused rotation has a missing timer to restore. In every other state either a runnable is pending (`PLAYING`) or there is nothing to show. It then computes the display time so far as `pauseTime - showStartTime` and posts the remainder, clamped at zero. Before posting, it sets `showStartTime` to the current time minus that display time. This shifts the start forward by exactly the paused interval, so the next pause measures only unpaused time. Finally it sets `PLAYING` unconditionally, since the guard already ensures we came from `PAUSED`.

I considered storing a running total of display time in a new field and adding to it at every pause. That needs more state to reset in `stopRotation` and `showNext`. Shifting `showStartTime` reaches the same result with the two timestamps that already exist, and `showNext` still resets it for each new watermark. I also considered removing all handler callbacks inside `scheduleNext` instead of adding the state guard. That would hide the duplicate timer, but it would also restart a running watermark's timer from a stale `pauseTime` on every full-screen exit. The guard is the honest fix.

With the new lines, the same example goes like this. The pause at 4000 ms gives a display time of 4000. The resume at 20000 ms posts 6000 ms and moves `showStartTime` to 16000. The second pause at 22000 ms records `pauseTime` 22000, because the state is `PLAYING` again. The next resume computes 22000 - 16000 = 6000 ms shown and posts 4000 ms. In total the watermark is visible for 10 seconds of unpaused time, as the alpha value asks.

For the duplicate case, suppose a watermark is playing and `onResume` or `onFullScreenChanged(false)` arrives without a pause. The state is `PLAYING`, so `scheduleNext` now returns at once and only the runnable from `showNext` stays pending. Before, a second runnable was posted whose delay depended on whatever `pauseTime` held.

There are some edge cases. A pause that arrives exactly when the watermark's time runs out gives a display time equal to the full period, and the clamp gives 0, which is what the handler already did for negative values. Now the intent is explicit. Repeated pauses still keep the first `pauseTime`, because `pauseRotation` still only records it on leaving a non-paused state. That also keeps `pauseTime` at or after `showStartTime`. If `pauseRotation` runs before any watermark is shown (state unset or `STOPPED`), the state becomes `PAUSED` but `currentIndex` is -1, so `scheduleNext` still returns early. `tryShow` later sets `PLAYING` as before. `onSwitchChanged(true)` keeps its own `PAUSED` check and behaves the same.

Several comments have to follow the change. The field comment on `showStartTime` now has to say that resuming moves it forward. The comment in `pauseRotation` should explain why the difference only counts display time. The comments in `onFullScreenChanged` and `onResume` must no longer promise a resume in every case, only when a pause is pending. No public method, field used by the listener classes, or callback signature changes. The layout and image listeners only read `views`, `watermarks`, `parentView` and `logger`, which I leave alone.

A test should drive a controller through pause, resume, pause and resume with a controllable clock. It should check that the delays posted are 6000 and then 4000 for an alpha of 10. It should also check that calling `onResume` or `onFullScreenChanged(false)` while `PLAYING` leaves exactly one pending callback and does not change the state.

@@ -64,6 +64,8 @@
     private long pauseTime;
 
     /** 开始时间. */
+    // Resuming moves this forward by the paused interval, so pauseTime - showStartTime is always
+    // the time the current watermark has really been on screen.
     private long showStartTime;
 
     /** 当前播放状态. */
@@ -124,7 +126,8 @@
     private void pauseRotation() {
         this.handler.removeCallbacksAndMessages(null);
         // Only the first pause sets pauseTime, so repeated pause calls do not count paused time as
-        // display time for scheduleNext.
+        // display time for scheduleNext. Because scheduleNext moves showStartTime forward on
+        // resume, pauseTime - showStartTime excludes earlier pauses as well.
         if (this.playState != PlayState.PAUSED) {
             this.pauseTime = System.currentTimeMillis();
         }
@@ -189,17 +192,23 @@
         if (this.currentIndex == -1 || this.views.size() == 0) {
             return;
         }
+        // Only a paused rotation lacks a pending runnable; while playing, the one posted by
+        // showNext is still waiting, and posting another would run two rotations at once.
+        if (this.playState != PlayState.PAUSED) {
+            return;
+        }
         final View view = this.views.get(this.currentIndex);
         final PlaybackState watermark = (PlaybackState) view.getTag();
         // The remaining time is the full display time minus how long the watermark was shown
         // before the pause: 10 seconds, shown from 0 and paused at 4000 ms, gives 6000 ms.
-        final long period = watermark.getAlpha()
-                * 1000
-                - (this.pauseTime - this.showStartTime);
+        final long shown = this.pauseTime - this.showStartTime;
+        final long period = Math.max(0L, watermark.getAlpha() * 1000 - shown);
+        // Move the start forward by the paused interval, so a later pause counts only display
+        // time: resumed at 20000 ms, the start becomes 16000 ms, and a pause at 22000 ms leaves
+        // 4000 ms.
+        this.showStartTime = System.currentTimeMillis() - shown;
         this.handler.postDelayed(new ResumeRotateRunnable(this), period);
-        if (this.playState == PlayState.PAUSED) {
-            this.playState = PlayState.PLAYING;
-        }
+        this.playState = PlayState.PLAYING;
     }
 
     @Override
@@ -315,8 +324,8 @@
 
     @Override
     public final boolean onFullScreenChanged(final boolean fullScreen) {
-        // Entering full screen pauses the rotation, and leaving it resumes with the remaining
-        // time.
+        // Entering full screen pauses the rotation, and leaving it resumes a paused rotation with
+        // the remaining time; a rotation that was not paused keeps its pending runnable.
         if (fullScreen) {
             this.pauseRotation();
         } else {
@@ -342,7 +351,7 @@
     @Override
     public final void onResume() {
         // Resuming uses the time recorded by the last pause to finish the current watermark's
-        // display.
+        // display; without a pending pause scheduleNext leaves the running rotation alone.
         this.scheduleNext();
     }
 
